While a code request is running, the screen shows a progress dialog that the user cannot dismiss, and it goes away only when the server's reply comes in. If no reply ever comes, the user is stuck there and the calling app never gets an answer. The wait should be bounded: after about thirty seconds without a reply, offer the same retry or cancel choice as a failed request. A code that turns up after that should not be wasted, a late failure must not stack a second prompt, and nothing should keep waiting once the screen is destroyed.

The weak point is the wait itself. getOpenCode shows the progress dialog and hands the request to TaskFactory, and the only thing that ends this state is a message of type 2040 in onMsg, whose first action is dismissPorgress. The dialog is built with setCancelable(false), so the back key does nothing for the user. Everything therefore depends on a reply being delivered. If one is lost, the activity has no path of its own to either finish or the retry prompt.

The network layer may have its own timeout that always ends in a failure message, but that still has to be checked, and this class should not depend on it. The activity put up a dialog that cannot be dismissed, so it should also guarantee that the dialog goes away. A delayed Runnable on a Handler is enough for that. The activity is already driven by messages, and onMsg touches dialogs directly, so it probably runs on the main thread. The timer fires on the same thread, and no locking is needed.

The simplest alternative is to make the progress dialog cancelable. I decide against it because it lets a user abandon a request that is about to succeed, and it gives no way to retry. The failure branch already has the right interaction: a prompt with retry, cancel and a cancel listener for the back key. A timeout is just another way for the request to fail, so it should lead to that same prompt with the same texts. That means moving the prompt out of the else branch into a method that both the reply and the timer can use.

Once a timer can end the wait, replies can arrive when nobody is waiting, and that is the part that needs care. Today onMsg acts on every 2040 message in the same way. With a timeout and no further change, a failure that arrives late would open a second prompt on top of the first. A late success would finish the activity underneath an open dialog, which makes Android complain about a leaked window. So the activity needs to know whether a wait is running, and mWaiting records exactly that.

For a late failure the answer is easy: the prompt is already on screen, so the message is logged and nothing else happens. For a late success, dropping it would be poor, because the server has issued a code and the user would have to ask for another. Closing the screen while the user is reading the prompt is not good either. I prefer to keep the filled result intent in mLateResult and hand it over at the next getOpenCode. The retry button probably ends up in getOpenCode, since RetryListener receives the activity, so pressing it then succeeds at once without another request. If the user cancels instead, that choice stands and the kept code is simply forgotten.

Take a request with app id "1001" whose reply arrives after 42 seconds with rc 0 and code "abc". Under the present lines the progress dialog stays up for the full 42 seconds, then RESULT_OK is set with "1001" and "abc". Under the new lines the timer fires at 30 seconds, the dialog closes and the prompt appears. At 42 seconds mWaiting is false, so the intent with both extras is kept. When the user presses retry, getOpenCode finds it, sets RESULT_OK with the same two values and finishes. If the same reply never arrives, today's screen waits forever, while the new one shows the prompt at 30 seconds and can be retried as often as the user likes.

A quick reply must behave as it does now. With rc 0 after two seconds, mWaiting is still true, the timer is removed, the dialog closes, and the result is set and the activity finishes with the same extras. With a non-zero rc after two seconds, the prompt opens straight away with the same title, message and listeners. The order is also the same: the progress dialog goes first, then the outcome follows. The caller sees no difference in keys or result codes, only that a lost reply can now end in a cancelled result instead of silence.

Overlapping requests are the less obvious case. After a timeout and a retry, two requests may be outstanding, and as far as this code uses the message, nothing in it says which request it answers. If the first one succeeds during the second wait, its code is delivered, which is right because both ask for the same msAppid. If the first one fails during the second wait, the prompt appears a little early. Should the second then succeed, its code is kept and the next retry delivers it. So the worst outcome is one extra tap, and I do not think telling the requests apart is worth a change to the message format.

The flag and the timer have to be set before TaskFactory is called. If a reply were ever dispatched synchronously from inside that call, a flag set afterwards would be wrong: the reply would be treated as late, and a timer would then start for a request already answered. With mWaiting and postDelayed ahead of the send, that order cannot go wrong.

Ending the wait always means three things: clearing the flag, removing the Runnable and hiding the dialog. I keep them together in stopWaiting, so the timer, onMsg and onDestroy cannot drift apart. onDestroy matters because a pending Runnable would otherwise hold the destroyed activity for up to 30 seconds and then try to show a prompt on a dead window. Calling stopWaiting there also closes a progress dialog that is still showing when the system destroys the activity, which the present onDestroy lines do not do ahead of the key check. dismissPorgress is safe to call with no dialog, so an activity that is destroyed before any request needs no special case.

Thirty seconds is a judgement. It should be longer than a slow but healthy request on a mobile network and shorter than a user's patience with a frozen screen. If the network layer turns out to have a longer timeout of its own, the prompt simply comes first and a late code is still usable. The delay runs on uptime, so it pauses while the device sleeps, which is fine because nobody is looking at the dialog then.

Tests should pin the timer and the reply in each order. With no reply, exactly one prompt appears once the delay has passed and the progress dialog is hidden. A failure after that opens no second prompt. A success after that leaves the activity open, and the next getOpenCode finishes it with RESULT_OK and both extras without calling TaskFactory again. A reply before the delay leaves no Runnable behind, so advancing the clock afterwards shows nothing. Destroying the activity during the wait must also leave nothing to fire.

The descriptive comments need to follow. The class comment says the dialog stays up until the reply arrives, and the comment on getOpenCode says it only starts the request and that onMsg dismisses the dialog. Both become false once the timer can end the wait and a kept code can be delivered directly, so both should describe the new rule.

@@ -2,9 +2,10 @@
  * Fetches an open code from the server for an app id passed in the starting intent, and hands the
  * code back to the caller as an activity result. onCreate registers this activity with
  * CallbackManager before getOpenCode sends the request, so the reply can reach onMsg. A
- * non-cancelable progress dialog stays up until that reply arrives. On success the app id and code
- * go into the result intent and the activity finishes. On failure it offers retry or cancel, and
- * the registration key is released in onDestroy.
+ * non-cancelable progress dialog stays up until that reply arrives or REPLY_TIMEOUT_MS runs out.
+ * On success the app id and code go into the result intent and the activity finishes. On failure
+ * or timeout it offers retry or cancel; a code that arrives while that prompt is up is kept for
+ * the retry. The registration key is released in onDestroy.
  */
 package com.galmeto.meshow.external;
 
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -34,9 +36,23 @@
 	public static final String GAME_EXTRA_KEY = "game.external.key";
 	public static final String GAME_EXTRA_CODE = "game.external.code";
 	private static final String TAG = OpenCodePage.class.getSimpleName();
+	// How long a request may stay unanswered before the user is offered a retry.
+	private static final long REPLY_TIMEOUT_MS = 30 * 1000;
 	private String msAppid;
 	private String mCallBack;
 	private ProgressDialog mProgress;
+	private boolean mWaiting;
+	// A code that came after its wait had ended; the next getOpenCode delivers it.
+	private Intent mLateResult;
+	private final Handler mHandler = new Handler();
+	private final Runnable mReplyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Logger.error(TAG, "get opencode timed out");
+			stopWaiting();
+			showFailedPrompt();
+		}
+	};
 
 	/**
 	 * Does nothing when the dialog was never created or is already hidden, so it can be called
@@ -48,12 +64,19 @@
 		}
 	}
 	/**
-	 * Only starts the request; the answer arrives later as a message in onMsg, which dismisses the
-	 * dialog shown here.
+	 * Delivers a code that came late, if there is one. Otherwise it only starts the request; the
+	 * dialog shown here is dismissed by the answer in onMsg or by mReplyTimeout.
 	 */
 	final void getOpenCode(){
+		if(mLateResult != null){
+			deliverCode(mLateResult);
+			return;
+		}
 		Logger.debug(TAG, "start get opencode from server");
 		showProgerss();
+		// Set before sending, so that even an immediate reply finds the wait running.
+		mWaiting = true;
+		mHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
 		TaskFactory.getInstance().getOpenCode(msAppid);
 	}
 
@@ -67,6 +90,33 @@
 			mProgress.setCancelable(false);
 		}
 		mProgress.show();
+	}
+
+	/**
+	 * Ends the wait for a reply, if one is running, together with its timer and dialog.
+	 */
+	private void stopWaiting(){
+		mWaiting = false;
+		mHandler.removeCallbacks(mReplyTimeout);
+		dismissPorgress();
+	}
+
+	private void deliverCode(Intent resultData){
+		setResult(RESULT_OK, resultData);
+		finish();
+	}
+
+	private void showFailedPrompt(){
+		// The retry, cancel and back-key handlers are separate listener classes that each
+		// receive this activity.
+		final AlertDialogBuilder builder = new AlertDialogBuilder(this);
+		builder.setTitle(StringRes.get_code_failed_title);
+		builder.setMessage(getString(StringRes.get_code_failed_message));
+		builder.setPositiveButton(StringRes.retry, new RetryListener(this));
+		builder.setNegativeButton(StringRes.cancel, new FinishListener(this));
+		PromptDialog dialog = builder.create();
+		dialog.setOnCancelListener(new CancelListener(this));
+		dialog.show();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +138,8 @@
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
+		// A timer left running would show the prompt on a destroyed activity.
+		stopWaiting();
 		// Clearing the key after unregistering keeps a second pass through here from unregistering
 		// again.
 		if(null != mCallBack){
@@ -101,28 +153,25 @@
 		switch (msg.getMsgType()) {
 		// Only message type 2040 is acted on; every other type is just logged above.
 		case 2040:
-			dismissPorgress();
+			final boolean inTime = mWaiting;
+			stopWaiting();
 			if(msg.getRc() == 0){
 				Intent resultData = new Intent();
 				// The returned app id comes from the message's string parameter, not from msAppid.
 				resultData.putExtra(GAME_EXTRA_KEY, msg.getStrHParam());
 				resultData.putExtra(GAME_EXTRA_CODE, msg.getExtraStr());
 				Logger.debug(TAG, "getcode ="+msg.getExtraStr()+",of appid="+msg.getStrHParam());
-				setResult(RESULT_OK, resultData);
-				finish();
+				if(inTime){
+					deliverCode(resultData);
+				}else{
+					mLateResult = resultData;
+				}
 			}else{
 				Log.e(TAG, "kk get code failed.");
-				// The retry, cancel and back-key handlers are separate listener classes that each
-				// receive this activity.
-				final AlertDialogBuilder builder = new AlertDialogBuilder(this);
-				builder.setTitle(StringRes.get_code_failed_title);
-				builder.setMessage(getString(StringRes.get_code_failed_message));
-				builder.setPositiveButton(StringRes.retry, new RetryListener(this));
-				builder.setNegativeButton(StringRes.cancel, new FinishListener(this));
-				PromptDialog dialog = builder.create();
-				dialog.setOnCancelListener(new CancelListener(this));
-
-				dialog.show();
+				// After a timeout the prompt is already up, so a late failure adds nothing.
+				if(inTime){
+					showFailedPrompt();
+				}
 			}
 		break;	
 		}
